The account tests never have two users holding guides at once. The only mismatched guide request uses a made-up uuid, so a mix-up between two real accounts would go unnoticed. Cover that each user gets only their own guides and is refused another user's.

The refusal checks call `fetchUserGuides` with a valid `user.token` and the literal "other-uuid", and expect 401. That string is invented, so it probably belongs to no account in the store. A lookup that merely asks whether the uuid exists would refuse it just as well as one that asks whether the uuid belongs to the token's owner. The header comment describes a new user listing their guides and a second test for refused codes; neither covers two users with different guides.

I want a separate test rather than another line among the refusals, because the point is as much what a successful call returns as which call is refused. It signs up two users through `TripQueries.signUp`, gives one a guide with sku "oslo" and the other one with "bergen", and signs both in before any guides are fetched. That order matters: the owner's request comes after the other user's sign-in, so a client or stub that falls back on the latest sign-in instead of the token and uuid it is given shows up.

With the owner's token and uuid the call should give 200 and a list of length 1 whose sku is "oslo". Checking the length matters, since a merged list could still start with "oslo". The other user's own pair should give "bergen". The owner's token with the other user's uuid should give 401. Today the nearest input is a valid token with "other-uuid", also 401, but it says nothing about a uuid that really exists.

Both uuids come from `auth_data` in the sign-in responses, so the test uses what a client would hold. The emails get different prefixes besides `nanoTime`, so two equal clock readings cannot make them collide. I expect the stub backend to compare token and uuid already, though that still has to be checked by running the test. The header comment should mention the third test, as it lists what each one does.

@@ -1,8 +1,8 @@
 /*
  * Runs TripQueries' account calls against a local stub backend. A new user signs up, signs in to
  * get a token, and lists the guides the stub store holds for them. A second test checks the HTTP
- * codes of refused calls. Emails built from nanoTime keep users already in the shared store out of
- * the way.
+ * codes of refused calls, and a third that two users' guides stay apart. Emails built from nanoTime
+ * keep users already in the shared store out of the way.
  */
 package app.trip.data;
 
@@ -68,4 +68,28 @@
         // The failed attempts leave the account usable: the right password still signs in.
         assertTrue(TripQueries.signIn(context, user.email, "right-pass").isSuccessful());
     }
+
+    @Test
+    public void eachUserGetsOnlyTheirOwnGuides() throws Exception {
+        StubServer server = StubBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String ownerEmail = "owner" + System.nanoTime() + "@mail.example";
+        String otherEmail = "other" + System.nanoTime() + "@mail.example";
+        TripQueries.signUp("Ada", "Lovelace", "secret123", "NO", "Oslo", ownerEmail, true, context);
+        TripQueries.signUp("Ada", "Lovelace", "secret123", "NO", "Oslo", otherEmail, true, context);
+        server.store().user(ownerEmail).guides.add(new JSONObject().put("sku", "oslo"));
+        server.store().user(otherEmail).guides.add(new JSONObject().put("sku", "bergen"));
+
+        // Both sign in before any fetch, so the latest sign-in must not decide whose guides come back.
+        JSONObject owner = new JSONObject(TripQueries.signIn(context, ownerEmail, "secret123").getBodyText()).getJSONObject("auth_data");
+        JSONObject other = new JSONObject(TripQueries.signIn(context, otherEmail, "secret123").getBodyText()).getJSONObject("auth_data");
+        HttpResponse ownerGuides = TripQueries.fetchUserGuides(context, owner.getString("user_auth_token"), owner.getString("uuid"));
+        assertEquals(200, ownerGuides.code);
+        assertEquals(1, new JSONObject(ownerGuides.getBodyText()).getJSONArray("guides").length());
+        assertEquals("oslo", new JSONObject(ownerGuides.getBodyText()).getJSONArray("guides").getJSONObject(0).getString("sku"));
+        HttpResponse otherGuides = TripQueries.fetchUserGuides(context, other.getString("user_auth_token"), other.getString("uuid"));
+        assertEquals("bergen", new JSONObject(otherGuides.getBodyText()).getJSONArray("guides").getJSONObject(0).getString("sku"));
+        // A uuid that exists but belongs to someone else is refused like an unknown one.
+        assertEquals(401, TripQueries.fetchUserGuides(context, owner.getString("user_auth_token"), other.getString("uuid")).code);
+    }
 }
